The hospital info page shows the contact phone number as dead text, so a user has to memorise or retype it to call. On devices that can make calls, tapping a number there should open the dialer with it filled in, including when several numbers are listed.

The info page passes the hdf_ks_yy_dianhua value to addField as an ordinary string, exactly like the address above it and the bus route below. The result is a line of plain text with nothing to tap. For a hospital record, the phone number is probably the field people most want to act on.

I treat it as linked text: begin with the bare label, append a CharSequence that carries spans, and set LinkMovementMethod so that taps reach them. The platform's URLSpan with a tel: address is enough, because it asks the system to view that address and the dialer takes it from there. The user still presses call, so no call permission is needed. UrlClickableSpan is the wrong class here, since linkify uses it to open links in WebViewActivity. One click listener on the whole line would also be simpler, but it could not tell two numbers apart, so I match each number separately.

A number is a run of at least five digits and hyphens that begins and ends with a digit, optionally preceded by a three or four digit area code in ASCII brackets. Given "010-12345678，010-87654321", the present line shows inert text; afterwards the same characters show, with two links, tel:010-12345678 and tel:010-87654321. "(010)12345678" becomes a single link with its area code kept. A short extension such as 8001 standing on its own stays plain. With full-width brackets only the main number is linked, which I accept. A null value still leaves the bare label.

Some tablets have nothing to handle a tel: address, and on older platform versions tapping such a span could then throw. I therefore leave the text plain when the device does not report telephony. A test should pin the span count and addresses for one number, two numbers, a bracketed area code and null, plus the absence of spans without telephony. In every case the visible text should equal label plus value.

@@ -10,6 +10,7 @@
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One hospital, by the "id" in the "data" extra (a list row, a map marker or a favourite): its
@@ -116,7 +119,10 @@
         // text "null" rather than being dropped.
         addField(fields, "所在地区：", detailsData.get("diqu") + " " + detailsData.get("fendiqu"));
         addField(fields, "医院地址：", detailsData.get("hdf_ks_yy_dizhi"));
-        addField(fields, "联系电话：", detailsData.get("hdf_ks_yy_dianhua"));
+        // Starts as the bare label so the numbers can be appended with their links kept.
+        TextView phone = addField(fields, "联系电话：", "");
+        phone.append(linkPhones(detailsData.get("hdf_ks_yy_dianhua")));
+        phone.setMovementMethod(LinkMovementMethod.getInstance());
         addField(fields, "乘车路线：", detailsData.get("hdf_ks_yy_zenmezou"));
         // Starts as the bare label so the linked HTML can be appended after it with its spans
         // kept.
@@ -220,6 +226,21 @@
         return field;
     }
 
+    /** Each phone number in the text becomes a link to the dialer; the rest stays plain. */
+    private CharSequence linkPhones(String phones) {
+        SpannableStringBuilder text = new SpannableStringBuilder(phones == null ? "" : phones);
+        // Without telephony there may be no app to take a tel: link, so nothing is linked.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return text;
+        }
+        // An area code in brackets belongs to the number; runs under five characters are skipped.
+        Matcher matcher = Pattern.compile("(?:\\(\\d{3,4}\\))?\\d[\\d-]{3,}\\d").matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new URLSpan("tel:" + matcher.group()), matcher.start(), matcher.end(), 0);
+        }
+        return text;
+    }
+
     /** The text's HTML links open WebViewActivity. */
     private CharSequence linkify(String html) {
         // A null HTML string becomes empty text.
